The love-type screen can save a different choice locally from the one the server accepted. If the user taps 恋人 and then 纪念日 before the first reply arrives, both requests go out. Each reply then saves whichever button was tapped last. In first-time setup every successful reply also opens another MainActivity. The screen also stays under MainActivity, so going back reopens it and allows a second choice. The screen should send one choice at a time, save exactly the status the server confirmed, and leave first-time setup for good once it succeeds.

Today each choice button does the same four things. It reads userId from shared preferences, fills the reused JsonObject with userId and a loveStatus of "1" or "0", and calls mPresenter.updateLoveStatus(json). Only after that does it assign loveStatus. The response callback knows nothing about which request it answers. When Utils.requestResult accepts the reply, it writes the current value of the loveStatus field under "Love_Status". Then it either starts MainActivity (first-time setup, type empty) or posts MessageEvent(2) and finishes (identity switch).

The weakness is that the field stands for "the last button tapped", not "the request this reply belongs to". Nothing stops a second tap while a request is in flight. Take first-time setup with a tap on 恋人 followed quickly by a tap on 纪念日. Two requests go out, carrying "1" and then "0", and loveStatus ends up "0". The reply to the "1" request arrives and succeeds, so "0" is stored and MainActivity starts. The reply to the "0" request succeeds too, so "0" is stored again and a second MainActivity starts. If that second request had been rejected instead, the server would be left holding "1" while the device stores "0". That is a persistent mismatch that the file's own header comment presents as intended behaviour.

There is also an ordering problem inside a single click. loveStatus is assigned after updateLoveStatus is called. The presenter is probably asynchronous, but if it ever delivered its reply before returning, response would persist the previous value. On a fresh screen that value is the empty string. The status should be fixed before the request leaves, not after.

The third defect belongs to first-time setup. On success the activity starts MainActivity and stays alive. A comment even points out that it remains on the back stack. Pressing back from MainActivity lands the user on the setup screen again, and a tap there sends a fresh choice and stacks yet another MainActivity. LoginActivity only routes here when the user's love status is empty, so this screen is meant to be passed through once. In identity-switch mode it already finishes after success, and MyFragment opens it with type "1" for that purpose. The first-time flow should close the same way.

My fix has three parts. First, both buttons go through one helper that takes the status string. Second, a public boolean requesting guards that helper: it is set true when a choice is sent, and while it is true further taps on either choice are ignored. Third, loveStatus is assigned inside the helper before mPresenter.updateLoveStatus runs. Since only one request can be waiting, loveStatus always matches it, and response can keep reading the field without any other bookkeeping. The userId read and the JsonObject filling move into the helper unchanged, so the request body is exactly what it is today: userId plus loveStatus "1" or "0".

I considered keeping a queue of pending statuses so that every reply could be matched to its request. That would still let two competing choices race to the server. It would also leave open which one the user meant, and it adds state that the screen does not need. I also considered disabling the two buttons. They are not bound as fields, though, only through the click annotation, and a flag needs no new bindings. Ignoring taps while a request is waiting is the smallest change that makes the saved value and the server's value the same thing.

The guard has to come down on failure, or the user could never retry after a rejected request. In response, a reply that Utils.requestResult rejects resets requesting to false, and the buttons work again. A successful reply leaves the guard set. In both modes the activity is about to finish, so a tap in that last moment must not start another request. This depends on the presenter reporting failures through response with a non-success code, which is probably how it works given that response receives code, message and HTTP status. That still has to be checked. If some network error bypasses response, the buttons would stay silent until the screen is reopened.

For first-time setup, response now calls finish() right after starting MainActivity. Back from MainActivity then leaves the app instead of returning to the choice. That is a behaviour change a user will notice, and it is the intended one. The comment that described the activity staying on the back stack becomes false, so I rewrite it to say why the activity now closes. Identity-switch behaviour stays as it is: Love_Status is saved, MessageEvent(2) is posted and the activity finishes.

The field comments and the header comment need mending too. The header currently says response persists whatever the last click stored, and the loveStatus comment says it is "the status the last click sent". Both become statements about the single waiting request. The json comment still holds, because addProperty still replaces both members. But "a later click fully overwrites an earlier one" is only true once the earlier reply has arrived, so I say that. The new requesting field gets its own comment explaining which clicks it blocks.

Names other code may depend on keep their meaning. tvTitle, type, userId, json and loveStatus stay public with the same types, and initData still sets the title to 切换身份 when type is present, which the tab test checks. The back case is untouched. Nothing in the stored format changes: the key is still "Love_Status" and the values are still "1" or "0".

With the change, the same quick 恋人-then-纪念日 sequence runs differently. The first tap sets requesting, sets loveStatus to "1" and sends "1". The second tap returns at once. The reply succeeds, "1" is saved, MainActivity starts once and this screen finishes. If that reply is rejected instead, nothing is saved, requesting goes back to false, and a tap on 纪念日 now sends "0" normally.

A test should pin down several things. Two taps before any reply produce a single updateLoveStatus call whose body carries the first status. A rejected reply lets a following tap send again. A successful reply stores exactly the status that was sent. In first-time mode a successful reply finishes the activity after starting MainActivity. The switch-mode title, the event post and the finish remain as they are now.

@@ -2,9 +2,10 @@
  * Lets the user choose between lover mode ("1") and anniversary mode ("0") and sends that choice
  * with the stored userId through the presenter. If the reply succeeds, the choice is saved locally
  * and the screen moves on. The "type" extra picks between two flows. If it is empty, this is
- * first-time setup with no back button, and success opens MainActivity. If it is set, the screen
- * is an identity switch, and success posts a MessageEvent and closes. response persists whatever
- * status the last click stored in loveStatus.
+ * first-time setup with no back button, and success opens MainActivity and closes. If it is set,
+ * the screen is an identity switch, and success posts a MessageEvent and closes. Only one choice is
+ * sent at a time: clicks on either choice are ignored until its reply arrives, and response
+ * persists the status of exactly that request, which is kept in loveStatus.
  */
 package com.zenroro.anniversary.ui.activity;
 
@@ -38,14 +39,22 @@
     public int userId;
     /**
      * The request body is reused across clicks; addProperty replaces the userId and loveStatus
-     * members each time, so a later click fully overwrites an earlier one.
+     * members each time, so a later click, once the earlier reply has arrived, fully overwrites
+     * an earlier one.
      */
     public JsonObject json;
     /**
-     * This is the status the last click sent. response saves it under "Love_Status" once the
+     * This is the status of the request that is waiting for a reply, or of the last one sent.
+     * It is set before the request goes out, and response saves it under "Love_Status" once the
      * server accepts it.
      */
     public String loveStatus="";
+    /**
+     * True from the moment a choice is sent until a reply rejects it. Clicks on either choice
+     * button are ignored meanwhile, so only one request is ever waiting and loveStatus always
+     * matches it. After a successful reply it stays true because the activity is closing.
+     */
+    public boolean requesting=false;
     /**
      * getStringExtra gives null when the extra is absent. TextUtils.isEmpty treats null and ""
      * alike, so both mean first-time setup.
@@ -77,31 +86,36 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Sends one choice. The status is recorded before the request goes out, so even a reply that
+     * arrives at once sees it, and further clicks are ignored until that reply arrives.
+     */
+    public void sendLoveStatus(String status) {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        loveStatus = status;
+        userId = SharepreferenceUtils.getInt("userId", context);
+        if (json == null) {
+            json = new JsonObject();
+        }
+        json.addProperty("userId", userId);
+        json.addProperty("loveStatus", status);
+        mPresenter.updateLoveStatus(json);
+    }
+
     @OnClick({R.id.btnLover, R.id.btnAnniversary,R.id.back})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btnLover: {
                 //恋人
-                userId = SharepreferenceUtils.getInt("userId", context);
-                if (json == null) {
-                    json = new JsonObject();
-                }
-                json.addProperty("userId", userId);
-                json.addProperty("loveStatus", "1");
-                mPresenter.updateLoveStatus(json);
-                loveStatus="1";
+                sendLoveStatus("1");
                 break;
             }
             case R.id.btnAnniversary: {
                 //纪念日
-                userId = SharepreferenceUtils.getInt("userId", context);
-                if (json == null) {
-                    json = new JsonObject();
-                }
-                json.addProperty("userId", userId);
-                json.addProperty("loveStatus", "0");
-                mPresenter.updateLoveStatus(json);
-                loveStatus="0";
+                sendLoveStatus("0");
                 break;
             }
             case R.id.back:{
@@ -113,18 +127,23 @@
     @Override
     public void response(DefaultBean defaultBean) {
         // Utils.requestResult judges success from the code, message and HTTP status together.
-        // Nothing is saved and no navigation happens unless it returns true.
+        // Nothing is saved and no navigation happens unless it returns true. The reply belongs to
+        // the one waiting request, whose status is in loveStatus.
         if (Utils.requestResult(context, defaultBean.getCode(),
                 defaultBean.getMsg(), defaultBean.getHttpStatus())) {
             SharepreferenceUtils.putInfo(context,"Love_Status",loveStatus);
             if(TextUtils.isEmpty(type)){
-                // In first-time setup this activity is not finished, so it stays on the back stack
-                // under MainActivity.
+                // In first-time setup the choice is made once; this activity is finished so that
+                // going back from MainActivity does not reopen it and send a second choice.
                 startActivity(new Intent(context, MainActivity.class));
+                finish();
             }else {
                 EventBus.getDefault().post(new MessageEvent(2));
                 finish();
             }
+        } else {
+            // A rejected reply frees the buttons so the user can choose again.
+            requesting = false;
         }
     }
 }
